The image grid in the interior estimate dialog always shows four thumbnails per row. Callers that want bigger previews, for example on narrow screens or for records with few photos, cannot change this. The number of thumbnails per row should be configurable, and the current four-per-row layout should stay the default.

Today the grid in onCreate is hard-wired to four columns in two places. The thumbnail width is computed as totalMargin / 4, and a row is handed to controller once groupLayout.getChildCount() == 4. Any leftover row is added after the loop. Because both numbers are literals, a caller can set detail and context but has no say over the thumbnail size. Changing the layout would mean editing the loop itself.

I want to expose a public int field next to detail and context, with a default of 4. Callers already configure the dialog by assigning public fields before showing it, as ConsultClickListener does for detail and context, so a field fits better than a new constructor argument. A constructor argument would also force changes to existing call sites. Just before the loop I read the field once into a local columns value. That value drives both the width division and the row-full check, so the two can never disagree.

The main edge case is a value below 1, since zero would divide by zero when computing imageSize. I clamp it with Math.max(1, imagesPerRow), so anything below 1 behaves as one image per row. The partial-row handling after the loop needs no change, because it only checks for a non-empty groupLayout. The comments that say "four" need rewording so they describe the configurable count and keep four as the default example. A test should check that the default still gives rows of four, and that a value of 3 changes the row child counts. For example, with six images the default produces rows of 4 and 2, while 3 produces two full rows of 3 and no partial row.

With the comment's example of a 1080px display where DPToPixel gives 60 and 78, the available width is 799. The default still gives 799 / 4 = 199px squares. Setting the field to 3 gives 799 / 3 = 266px, and setting it to 0 behaves like 1, giving 799px squares with one image per row.

@@ -110,6 +110,11 @@
      * dialog.
      */
     public Context context;
+    /**
+     * Number of image thumbnails per grid row, read when onCreate builds the grid. Values below 1
+     * are treated as 1. Defaults to 4.
+     */
+    public int imagesPerRow = 4;
 
     public InteriorDetailDialog(final Context context) {
         super(context);
@@ -249,8 +254,12 @@
 
                         LinearLayout groupLayout = null;
                         int imageSize = 0;
-                        // Images are laid out in horizontal rows of four. Each row is created
-                        // lazily and handed to controller as soon as it holds four views.
+                        // A column count below 1 is treated as 1, which also keeps the width
+                        // division below from dividing by zero.
+                        int columns = Math.max(1, imagesPerRow);
+                        // Images are laid out in horizontal rows of columns images (four by
+                        // default). Each row is created lazily and handed to controller as soon
+                        // as it is full.
                         for (int i = 0; i < list.size(); i++) {
                             JSEstimateImage estimateImage = list.get(i);
                             if (groupLayout == null) {
@@ -259,13 +268,14 @@
                                 groupLayoutParam.setMargins(DisplayUtil.DPToPixel(getContext(), 0), 0, DisplayUtil.DPToPixel(getContext(), 0), DisplayUtil.DPToPixel(getContext(), 0));
                                 groupLayout.setLayoutParams(groupLayoutParam);
                                 groupLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                // Four images per row
+                                // columns images per row
                                 int totalMargin = (DisplayUtil.getDisplayWidth(context) - ((DisplayUtil.DPToPixel(context, 20) * 2) + (DisplayUtil.DPToPixel(context, 26) * 2))) - 5;
                                 // The available width is the display width minus 20dp and 26dp on
                                 // each side, minus 5px. For example, with a 1080px display and
                                 // DPToPixel giving 60 and 78, that is 1080 - (120 + 156) - 5 =
-                                // 799, and each square is 799 / 4 = 199px after integer division.
-                                imageSize = totalMargin / 4;
+                                // 799, and with the default four columns each square is 799 / 4 =
+                                // 199px after integer division; three columns give 799 / 3 = 266px.
+                                imageSize = totalMargin / columns;
                             }
 
                             ImageView imageView = new ImageView(context);
@@ -279,14 +289,14 @@
                             imageView.post(new TaskRunnable(this, estimateImage, imageView, 11));
                             groupLayout.addView(imageView);
 
-                            if (groupLayout.getChildCount() == 4) {
+                            if (groupLayout.getChildCount() == columns) {
                                 controller.addView(groupLayout);
                                 groupLayout = null;
                             }
                         }
 
-                        // Adds the final partial row; six images give one full row of four above
-                        // and a second row of two here.
+                        // Adds the final partial row; with the default four columns, six images
+                        // give one full row of four above and a second row of two here.
                         if (groupLayout != null && groupLayout.getChildCount() > 0) {
                             controller.addView(groupLayout);
                         }
